AgreementPageArgs drops any field that equals its built-in default when it is written, unless the encoder asks for defaults. The reader then has to know the same defaults. If a payload is kept and the defaults later change, it silently comes back with a different address or title. Callers should be able to ask for a self-contained form: the url and title are always written, whatever the encoder's settings, and reading input that lacks either one fails with a serialization error naming what is absent. The existing serializer must keep its output and its tolerance of missing fields.

The behaviour starts in write$Self. Each of the two elements is guarded by a condition that lets it through only when shouldEncodeElementDefault answers true or the value differs from a literal. That is a sensible compact form, but it means the output depends on two things outside the object: the settings of the encoder and the literals compiled into the writer.

On the way back, the loop in deserialize records presence in seen, and the seen1 constructor fills whatever has no bit. The round trip is exact as long as both sides hold the same literals. Once they differ, the reader has no way to tell that a field was left out because it matched an older default. It simply takes its own, and nothing signals the change.

Take an instance whose url is the default and whose title is "Terms", written with a JSON encoder that does not ask for defaults. Today the result is an object holding only title. Reading it gives seen = 2, so url comes from the reader's literal. With the complete form the same instance writes both url and title, and reading it back sets both bits or goes through the sequential branch, so no literal is consulted on either side.

An instance made entirely from defaults shows the gap more sharply. Today it becomes an empty structure, which carries no agreement information at all. The complete form writes two strings for it. That costs some bytes, which is why I want it to be something a caller picks rather than a replacement for the current behaviour.

Callers can already set the encoder to write defaults, and for one encoder that covers the writing half. It is a setting for everything that encoder handles, though, not for this type, and it does nothing when reading: input with a missing url is still accepted and quietly completed. The guarantee belongs to the serializer, because only the serializer sees both directions for this class.

I also consider changing the existing serializer so that it always writes both fields. That would alter the output for any present user whose encoder leaves out a default field, and possibly for data that is already stored, so I rule it out. The serializer reached through serializer() keeps its condition exactly: it passes false for the new argument, and false combined by "or" with the old test leaves the old test.

The next choice is between a second serializer class and a second instance of the existing one. A separate class would repeat the descriptor, the decode loop and the two element writes, and these would have to stay in step by hand. A boolean held by AgreementPageArgsSerializer needs only one extra check on each side. The class is then no longer stateless, but its state is final and both shared instances are created in the static block.

The descriptor has to follow the flag. At present both elements are added with true, meaning optional. If the complete form kept that, its descriptor would promise that either field may be omitted while deserialize refused such input. So the descriptor becomes a per-instance field built in the constructor, with the optional marker set to the opposite of the flag. The serial name, the element names, their order and the count of 2 are the same for both forms, so complete output remains readable by the regular serializer.

Making descriptor an instance field is safe for the code in these places, since deserialize and encodeValue are instance methods and use it by its simple name. The class has no declared constructor today, which gives it a public one without arguments. Other code may rely on that, so I keep such a constructor and have it produce the regular form, while the one that takes the flag stays private.

For reading, the check belongs after the loop and before the object is built. At that point seen is final, and any unset bit means an absent element. The sequential branch needs nothing, because it reads both elements unconditionally and passes 3. I collect all absent names before throwing, so someone correcting a payload learns about both at once. The exception is SerializationException from the library already in use, and its single-message constructor is all I need.

The same example makes the read side concrete. Input holding only title "Terms" still yields seen = 2 and a default url with the regular serializer. With the complete one it fails with the message "Missing from complete agreement page arguments: url". An empty structure gives seen = 0 and the message ends with "url, title". An empty string that is present counts as present, because the check is about bits and not about content; judging whether a title is useful is a different matter.

I do not build the check on allFieldsMask, despite its name. It is set to 8, while the two elements use bits 1 and 2, so comparing seen against it would reject every payload. It is public, so I leave its value alone and walk the descriptor's elements instead. That also gives me the names for the message without repeating them.

Access goes through the companion, next to serializer(), under its own name. An overload of serializer with a boolean would read poorly at the call site, and library code that looks that method up by name is better left with exactly one candidate. The three-argument write$Self is public, so it stays and delegates with false; the version with the extra argument can be private, since the nested class reaches it. Several comments also need mending, because they speak of a single stateless serializer, of default fields skipped unless the encoder asks for them, and of every surviving null being replaced by a default.

A test should pin both forms side by side. With an encoder that omits defaults, an all-default instance must still give an empty object through serializer() and both fields through the complete form. Each absent field, and both together, must fail to decode with the names in the message, while the regular serializer still fills them in. Complete output should decode to an equal object through either serializer, and the optional marker of each element should be true in one descriptor and false in the other.

@@ -6,6 +6,10 @@
  * records which ones were present in a bit set, and passes that set to the seen1 constructor,
  * which fills each absent field with the same default the writer skipped. The two default literals
  * appear in that constructor, the mask constructor and write$Self, so they must change together.
+ *
+ * That is the regular form. The complete form, reached through Companion.completeSerializer(),
+ * always writes both fields and refuses input that lacks one, so what it writes does not depend
+ * on the defaults known to the reader.
  */
 package newhome;
 
@@ -14,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,20 +35,41 @@
 @StabilityInferred(parameters = 1)
 public final class AgreementPageArgs {
     /**
-     * Holds serializer(), which returns the single serializer instance.
+     * Holds serializer() and completeSerializer(), which return the two shared serializer
+     * instances.
      */
     public static final Companion Companion = new Companion(null);
     public final String title;
     public final String url;
 
     /**
-     * Stateless singleton whose descriptor lists url as element 0 and title as element 1. Those
-     * indices drive both deserialize and write$Self.
+     * Immutable serializer whose descriptor lists url as element 0 and title as element 1. Those
+     * indices drive both deserialize and write$Self. INSTANCE handles the regular form, where a
+     * field may be absent, and COMPLETE the form where both fields are always present.
      */
     public static final class AgreementPageArgsSerializer implements GeneratedSerializer {
         public static final AgreementPageArgsSerializer INSTANCE;
+        public static final AgreementPageArgsSerializer COMPLETE;
         public static final int allFieldsMask;
-        private static final SerialDescriptor descriptor;
+        private final boolean complete;
+        private final SerialDescriptor descriptor;
+
+        /**
+         * Creates a serializer for the regular form, equivalent to INSTANCE.
+         */
+        public AgreementPageArgsSerializer() {
+            this(false);
+        }
+
+        private AgreementPageArgsSerializer(boolean complete) {
+            this.complete = complete;
+            // The element count of 2 must match the addElement calls below. Elements are optional
+            // in the regular form, so input may omit either one, and required in the complete form.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.evterel.app.feature.common.navigation.contract.AgreementPageArgs", this, 2);
+            pluginGeneratedSerialDescriptor.addElement("url", !complete);
+            pluginGeneratedSerialDescriptor.addElement("title", !complete);
+            this.descriptor = pluginGeneratedSerialDescriptor;
+        }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
@@ -51,15 +77,9 @@
         }
 
         static {
-            AgreementPageArgsSerializer serializer = new AgreementPageArgsSerializer();
-            INSTANCE = serializer;
+            INSTANCE = new AgreementPageArgsSerializer(false);
+            COMPLETE = new AgreementPageArgsSerializer(true);
             allFieldsMask = 8;
-            // The element count of 2 must match the addElement calls below. Each element is marked
-            // optional (true), so input may omit either one.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.evterel.app.feature.common.navigation.contract.AgreementPageArgs", serializer, 2);
-            pluginGeneratedSerialDescriptor.addElement("url", true);
-            pluginGeneratedSerialDescriptor.addElement("title", true);
-            descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
@@ -94,8 +114,9 @@
                 beginStructure.endStructure(structureDescriptor);
                 return new AgreementPageArgs(3, title, decodeStringElement, null);
             }
-            // Both locals start as null. A null survives only when its bit stays unset, and the
-            // seen1 constructor then replaces it with the default.
+            // Both locals start as null. A null survives only when its bit stays unset. The complete
+            // form then fails, and in the regular form the seen1 constructor replaces the null with
+            // the default.
             title = null;
             int seen = 0;
             boolean reading = true;
@@ -116,9 +137,29 @@
                 }
             }
             beginStructure.endStructure(structureDescriptor);
-            // For example, input holding only title "Terms" gives seen = 2, so url becomes the
-            // default agreement address and title is "Terms".
+            if (this.complete) {
+                requireAllElements(seen);
+            }
+            // Only the regular form gets here with a bit unset. For example, input holding only
+            // title "Terms" gives seen = 2, so url becomes the default agreement address and title
+            // is "Terms".
             return new AgreementPageArgs(seen, url, title, null);
+        }
+
+        // Fails when seen lacks the bit of any element, naming every absent one in index order.
+        private void requireAllElements(int seen) {
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < this.descriptor.getElementsCount(); index++) {
+                if ((seen & (1 << index)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(this.descriptor.getElementName(index));
+                }
+            }
+            if (missing.length() > 0) {
+                throw new SerializationException("Missing from complete agreement page arguments: " + missing);
+            }
         }
 
         public final void encodeValue(Encoder encoder, AgreementPageArgs value) {
@@ -126,7 +167,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor structureDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(structureDescriptor);
-            AgreementPageArgs.write$Self(value, beginStructure, structureDescriptor);
+            AgreementPageArgs.write$Self(value, beginStructure, structureDescriptor, this.complete);
             beginStructure.endStructure(structureDescriptor);
         }
     }
@@ -174,6 +215,16 @@
             return AgreementPageArgsSerializer.INSTANCE;
         }
 
+        /**
+         * Returns the serializer for the complete form. It writes url and title even when they
+         * equal their defaults, whatever the encoder's settings, and throws SerializationException
+         * on input that lacks either one. Use it for data that may outlive the current defaults.
+         * The regular serializer can read its output too.
+         */
+        public final KSerializer completeSerializer() {
+            return AgreementPageArgsSerializer.COMPLETE;
+        }
+
         public Companion() {
         }
     }
@@ -217,13 +268,18 @@
     }
 
     public static final void write$Self(AgreementPageArgs self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // An element equal to its default is skipped unless the encoder asks for defaults. An
-        // instance built entirely from defaults therefore encodes as an empty structure, and
-        // decoding restores the same values.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.url, "https://app.example/agreement/#/user-agreement")) {
+        write$Self(self, output, serialDesc, false);
+    }
+
+    // With writeDefaults set, both elements are written without consulting the encoder.
+    private static void write$Self(AgreementPageArgs self, CompositeEncoder output, SerialDescriptor serialDesc, boolean writeDefaults) {
+        // Otherwise an element equal to its default is skipped unless the encoder asks for
+        // defaults. An instance built entirely from defaults then encodes as an empty structure,
+        // and decoding restores the same values.
+        if (writeDefaults || output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.url, "https://app.example/agreement/#/user-agreement")) {
             output.encodeStringElement(serialDesc, 0, self.url);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.title, "用户服务协议")) {
+        if (writeDefaults || output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.title, "用户服务协议")) {
             output.encodeStringElement(serialDesc, 1, self.title);
         }
     }
